Loading a config into an existing one, whether synchronously or asynchronously, throws away everything that config held before. Switches and properties set locally are gone, and the two configs end up sharing the same tables, so later changes to either one leak into the other. Callers who only want remote or stored values layered over their local setup have no way to get that.

I want an opt-in mode where loaded entries are merged into the config's own tables. Loaded values should win on conflicts, local-only keys should survive, and the tables should not be shared. Replacing must stay the default.

Both the synchronous load and the Handler behind loadAsync funnel a loaded config into copyFrom. That method assigns the loaded config's propertyMap and switchMap to this config's fields. The effect is a wholesale replacement. Any switch opened or property set on this config before the load disappears. The two configs are also left holding the very same HashMap instances, so an open or property call on either one later shows up in the other. The comment inside copyFrom admits this sharing, and the comment in switches() warns that earlier read-only views go stale after the swap.

For a config that acts as a layer of local defaults, which is how attachBase and the switch helpers in WeSdkConfig seem meant to be used, replacement is the wrong merge policy. A caller who does open("_switch_debug") locally and then loads a stored or downloaded config probably expects the loaded keys to be added or overridden, not for the whole local table to vanish. The base chain cannot cover this. It only fills in keys that are missing and lives in a separate object, while the local keys lived in this config itself.

I will add a boolean option on the config, off by default, with a fluent setter in the same style as useBase. When it is on, copyFrom copies entries from the loaded config's maps into this config's existing maps with putAll instead of taking the references. Loaded values win for keys present in both, because putAll overwrites. Keys that only this config has stay put. No map is shared afterwards. When the option is off, copyFrom behaves exactly as it does today, so the default behaviour of load and loadAsync and everything WeSdkConfig does stays the same.

There are a few alternatives I can see. One is to always copy instead of sharing. That changes the default behaviour and the reference-sharing that some caller may rely on, so I keep it behind the flag. Another is to put the merge decision on load and loadAsync as an extra parameter. That would need new overloads in two places, and the async path would have to carry the flag through to the Handler message. Making it config state means the single copyFrom method covers both paths. A third is to merge into the base config instead. That mixes up the fallback layer with this layer and would surprise anyone who attaches a shared base.

Here is an example. Suppose this config has open("a", 1) and open("b", 2), and the loaded config has open("a", 5) and open("c", 3). Today, after load, switches() reports a=5 and c=3. Then isOpen("b", false) is false and getOpen("b") falls back to the base, or gives -1 without one. Calling open("d") on the loaded config afterwards makes isOpen("d") true here too. With merging on, switches() reports a=5, b=2 and c=3, getOpen("b") stays 2, and later calls on the loaded config no longer affect this one.

For properties, a loaded value of null is copied over a local value by putAll. getProperty already treats null as absent and falls through to the base when useBase allows it. So the merged config reads that key the same way the replaced config would, which keeps the two modes consistent on that point. I also guard against the loaded config being this very object. In practice putAll of a map into itself is harmless, but skipping it states the intent. Merging does not touch baseConfig, context or useBase, which matches what the replace path already preserves.

Threading does not change. The async merge still happens inside handleMessage on the main looper, and the synchronous one on the caller's thread, just like the swap today. The merge mutates the existing maps in place rather than replacing the references. Read-only views handed out earlier by switches() or properties() therefore keep tracking the config, and they now show the loaded entries too. That makes the comment in switches() partly false, so I will reword it to say the staleness applies only when merging is off.

The class header comment says the Handler replaces the tables with the loaded ones. I will extend it to mention the merge alternative, and the copyFrom comment will describe both branches. I will also add a plain getter so subclasses and BaseSdk-style wrappers can ask which mode a config uses. That is the only other public surface. The existing method names and signatures all stay as they are.

A test should pin down several things. With the option off, the loaded maps are adopted by reference, exactly as today. With it on, local-only keys survive, overlapping keys take the loaded value, and mutating the loaded config after a merge does not change this one. A view from switches() taken before the load reflects the merged entries. Loading a config into itself with merging on leaves the tables unchanged. It is also worth checking that the merge reaches both tables, switches and properties, through loadAsync as well as load.

One limitation is that merging cannot express removal. A key closed in the loaded config is simply absent there, so a local open for that key survives the merge. That fits what the option is for, layering loaded values over local ones, and callers who need removal can keep the default replace mode.

@@ -3,8 +3,9 @@
  * attached base config when a key is missing. A config can be filled from an SdkConfigLoad or
  * saved with an SdkConfigStore, either on the caller's thread or asynchronously. The async paths
  * run on the loader's or store's executor and post results to a main-thread Handler. That Handler
- * replaces this config's tables with the loaded ones and then calls the registered callback. Each
- * async call returns a Subscription; once cancelled, it stops any result not yet posted.
+ * replaces this config's tables with the loaded ones, or merges the loaded entries into them when
+ * merging on load is turned on, and then calls the registered callback. Each async call returns a
+ * Subscription; once cancelled, it stops any result not yet posted.
  */
 package com.webank.mbank.wepower;
 
@@ -48,6 +49,13 @@
      * Default for getOpen(key) and property(key); isOpen(key) always passes true instead.
      */
     private boolean useBase = true;
+
+    /**
+     * When true, a loaded config's entries are copied into this config's own tables, so keys set
+     * here and missing from the loaded config survive and the tables stay unshared. When false
+     * (the default), the loaded config's tables replace these ones by reference.
+     */
+    private boolean mergeOnLoad = false;
 
     private Map<String, Integer> switchMap;
 
@@ -164,6 +172,23 @@
     }
 
     /**
+     * 加载时是否合并配置
+     * @param flag true合并到当前配置，false替换当前配置
+     */
+    public SdkConfig mergeOnLoad(boolean flag) {
+        mergeOnLoad = flag;
+        return this;
+    }
+
+    /**
+     * 加载时是否合并配置
+     * @return true合并到当前配置，false替换当前配置
+     */
+    public boolean isMergeOnLoad() {
+        return mergeOnLoad;
+    }
+
+    /**
      * 获取当前值的开关
      * @param key 功能key
      * @return true 开启，false 关闭
@@ -240,8 +265,9 @@
      * 返回当前config关联的开关
      */
     public Map<String, Integer> switches() {
-        // These are views of the current maps. They follow later open and property calls, but
-        // copyFrom swaps the maps, after which an earlier view still shows the old ones.
+        // These are views of the current maps. They follow later open and property calls. When
+        // merging on load is off, copyFrom swaps the maps, after which an earlier view still shows
+        // the old ones; when it is on, the maps stay and earlier views show the loaded entries too.
         return Collections.unmodifiableMap(switchMap);
     }
 
@@ -343,6 +369,16 @@
     }
 
     private void copyFrom(SdkConfig config) {
+        if (mergeOnLoad) {
+            // Copies the loaded entries into this config's own maps. Loaded values win over local
+            // ones for the same key, keys only set here stay, and the two configs keep separate
+            // maps. baseConfig, context and useBase keep their values.
+            if (config != this) {
+                switchMap.putAll(config.switchMap);
+                propertyMap.putAll(config.propertyMap);
+            }
+            return;
+        }
         // Takes the loaded config's maps by reference, not by copy. Afterwards both configs share
         // them, so open or property on either changes the other. baseConfig, context and useBase
         // keep their values.
